The station row content for the lazy channel lists keeps a stale click action. The stored action is rebuilt only when the station at that index changes. It ignores the states the action captures: the two callback states and, for the item-row mode, the third state. If a caller hands in new state objects while the station list stays the same, clicks keep writing to the old states. Both modes also repeat the same change-mask and skip logic. The row should stay correct when any captured state changes, and the shared logic should live in one place.

The content lambda has two modes, chosen by the constructor. In both, f reads the lazy item scope, the index, the composer and an incoming change mask. It completes that mask, may skip, looks up the station for the index, and then produces a click action. That action is taken from the composer's remembered slot through composer.M(). It is rebuilt only when `composer.f(channelEntry2)` (or `composer.f(channelEntry4)` in the other branch) reports a change, or when M() returns the J.l_2.a marker. After that the row is emitted: ChannelCard in variant 0, showItemRow otherwise.

The weakness is in what decides whether the action is rebuilt. The variant 0 action is `new StateActionLambda(channelEntry, mutableState, mutableState2, 0)`, which captures callbackA and callbackB. The variant 1 action is `new SelectTabAction(channelEntry4, mutableState, mutableState2, mutableState3)`, which also captures the state held in zTabId. None of those states take part in the change check, and the existing comment says as much: "Only the station is checked here". Suppose the caller builds a new lambda with the same list and station but different state objects. That can happen whenever the enclosing screen creates its states under a new key. The remembered slot still holds the previous action, M() does not return the marker, `composer.f(station)` is false, and the old action survives. Its clicks then write into states the screen no longer reads.

A concrete run of variant 1 shows it. Take index 0, station S unchanged, and callbackA replaced from state A1 by state A2 between two compositions. Under the present lines, changed2 is false and action2 is the SelectTabAction built around A1, so tapping the row updates A1. Under the new lines, the check includes `composer.f(this.callbackA)`, which reports that A1 differs from A2. A fresh SelectTabAction around A2 is stored with composer.g0, and the tap reaches the live state.

I want the change check in one place, so I am adding a private method, actionInputsChanged, that takes the composer and the station. It always checks the station and both callback states. When variant is not 0 it also checks zTabId. For variant 0, zTabId is the currently selected ChannelEntry. The action never captures it; it only feeds the selected flag, which is recomputed on every pass through C3.k_2.a. Keying the action on it would throw the action away on every selection change for no gain. So in variant 0 the selection stays out of the key. I am rewriting that branch's comment to say exactly this.

The checks are joined with the non-short-circuit `|`, not `||`. Each composer.f call compares against, and records into, its own slot. A short-circuiting or would skip the later calls whenever the station changed. That would leave the recorded states out of date and shift which slot the next call reads. With `|`, every pass makes the same number of composer.f calls for a given instance. The variant is fixed per instance and per constructor, so one call site always makes the same sequence of calls.

Ordering matters as well. In both branches the station check runs before composer.M() reads the remembered action, and the new method has to keep that order. I call it in the spot where the single composer.f call was, on the line before M(), and I note this in the method's comment.

While touching the prologue, I also want to remove the duplicated mask handling. Both branches repeat the same two blocks. When `(mask & 6) == 0`, they add 4 or 2 depending on composer.f(scope). When `(mask & 48) == 0`, they add 32 or 16 depending on composer.d(index). Both then test `(mask & 147) == 146 && composer.C()` before calling composer.Q() and breaking. I am moving these into two static helpers, resolveChangedMask and canSkip. Each branch keeps its own Q() call and break, so control flow, the W group ids and the p(false) pairs are exactly as before. The explanation of the mask bits moves into the helpers' comments, and the remark about the break jumping to the Unit return stays in the variant 0 branch.

I considered collapsing the whole switch into a shared prologue followed by two row-emitting methods. That would reindent every line of f and move the composer group calls away from the switch. The smaller restructuring keeps each branch readable in place and puts only the genuinely shared pieces into helpers. The two branches differ in their group ids, in whether a selected flag is computed, and in what they emit, so keeping them as cases of the switch still reads naturally.

The mask helpers change nothing about skipping. With an incoming mask of 0, composer.f(scope) false and composer.d(index) false, both the old and new code reach 2 | 16 = 18. Then 18 & 147 is 18, not 146, so neither skips. With an incoming 146, 146 & 6 is 2 and 146 & 48 is 16, so neither block touches it. Then 146 & 147 is 146, and both versions skip exactly when composer.C() is true.

The method-level locals mutableState, mutableState2 and channelEntry only existed to shuttle values into the constructors. In variant 0, channelEntry was merely assigned channelEntry2 in both arms of the if. I am dropping them and passing channelEntry2, this.callbackA and this.callbackB straight to the action constructors and to ChannelCard. Variant 1 still casts zTabId to MutableState only inside its rebuild branch. The new method reads zTabId for variant 1 only through composer.f, which takes an Object, so no cast happens there. I am extending the zTabId field comment to mention that it is now one of the rebuild inputs for variant 1, so the remark about casts stays accurate.

Nothing visible to callers changes. The fields, both constructors and the return value p3.m_2.a stay the same. One caller builds an instance from a list and three further arguments, and it continues to compile and get the same rows. The class header comment describes the rebuild rule, so I am updating it to say the action is rebuilt when the station or any captured state changes, or when the marker is returned.

One edge case needs care. In variant 0, zTabId may be null; the new method never touches zTabId for that variant, and the selected-flag code already handles null. In variant 1, a null third state is passed to composer.f as an Object, which the composer compares like any other value. Recording more values in the group means the remembered slots hold a few more entries, but the layout is stable per instance.

A test should render a row, swap callbackA for a new state object while keeping the same list, and then trigger the click. It should assert that the new state receives the write in both variants. For variant 1 it should do the same with the third state. For variant 0 it should confirm that changing the selection flips the selected flag without requiring a new action, and that the skip path still fires for a mask of 146 when composer.C() is true.

@@ -3,8 +3,8 @@
  * constructor used. Variant 0 draws a MediaListKt.ChannelCard marked selected when its id equals
  * the id of the stored ChannelEntry. Its click action is a StateActionLambda over the two states.
  * Variant 1 draws MediaListKt.showItemRow with a SelectTabAction that also receives the third
- * state. In both, the index given to f selects the station, and the action is rebuilt only when
- * that station changes or the J.l_2.a marker is returned.
+ * state. In both, the index given to f selects the station, and the action is rebuilt whenever
+ * that station or one of the states it captures changes, or the J.l_2.a marker is returned.
  */
 package app.media2;
 
@@ -21,7 +21,8 @@
     public final List stations;
     /**
      * Holds a ChannelEntry, possibly null, when variant is 0, and a androidx.compose.runtime.MutableState when variant is 1. Each
-     * branch of f casts it only for its own variant.
+     * branch of f casts it only for its own variant. For variant 1 it is also one of the inputs
+     * that decide when the click action is rebuilt.
      */
     public final Object zTabId;
 
@@ -49,28 +50,52 @@
         this.zTabId = mutableState3;
     }
 
+    /**
+     * Completes the incoming change mask: when a mask is unset, 4 or 2 is added from
+     * composer.f(scope) and 32 or 16 from composer.d(index).
+     */
+    private static int resolveChangedMask(t.c_2 lazyItemScope, int index, J.p_2 composer, int changedMask) {
+        if ((changedMask & 6) == 0) {
+            changedMask |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedMask & 48) == 0) {
+            changedMask |= composer.d(index) ? 32 : 16;
+        }
+        return changedMask;
+    }
+
+    /**
+     * Skipping needs bits 2, 16 and 128 set, bit 1 clear and composer.C() true.
+     */
+    private static boolean canSkip(int changedMask, J.p_2 composer) {
+        return (changedMask & 147) == 146 && composer.C();
+    }
+
+    /**
+     * Reports whether anything the click action captures differs from the last composition: the
+     * station, both states and, for variant 1, the third state held in zTabId. The checks are
+     * joined with a non-short-circuit or so that every input is compared and recorded each time,
+     * which keeps the sequence of composer.f calls the same on every pass. It must run before
+     * composer.M() reads the stored action.
+     */
+    private boolean actionInputsChanged(J.p_2 composer, ChannelEntry station) {
+        boolean changed = composer.f(station) | composer.f(this.callbackA) | composer.f(this.callbackB);
+        if (this.variant != 0) {
+            changed |= composer.f(this.zTabId);
+        }
+        return changed;
+    }
+
     @Override // B3.g_2
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.runtime.MutableState mutableState;
-        androidx.compose.runtime.MutableState mutableState2;
-        ChannelEntry channelEntry;
         switch (this.variant) {
             case 0:
                 t.c_2 lazyItemScope = (t.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 J.p_2 composer = (J.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When a mask is unset in the incoming int, 4 or 2 is added from composer.f(scope)
-                // and 32 or 16 from composer.d(index).
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Skipping needs bits 2, 16 and 128 set, bit 1 clear and composer.C() true. The
-                // break then goes straight to the Unit return.
-                if ((intValue2 & 147) == 146 && composer.C()) {
+                int intValue2 = resolveChangedMask(lazyItemScope, intValue, composer, ((Number) obj4).intValue());
+                // When canSkip holds, the break goes straight to the Unit return.
+                if (canSkip(intValue2, composer)) {
                     composer.Q();
                     break;
                 }
@@ -82,36 +107,25 @@
                 // id on a different ChannelEntry instance still counts as selected.
                 boolean selected = C3.k_2.a(str3, channelEntry2.id);
                 composer.W(655618126);
-                boolean changed = composer.f(channelEntry2);
+                boolean changed = actionInputsChanged(composer, channelEntry2);
                 Object action = composer.M();
                 J.U_2 composerEmptyValue = J.l_2.a;
-                // Only the station is checked here: the action is rebuilt when composer.f reports
-                // it changed or composer.M() returns the J.l_2.a marker.
+                // The station and both states are checked, but not the selection in zTabId: the
+                // action never captures it, so a new selection only changes the selected flag.
                 if (changed || action == composerEmptyValue) {
-                    channelEntry = channelEntry2;
-                    mutableState = this.callbackA;
-                    mutableState2 = this.callbackB;
-                    action = new StateActionLambda(channelEntry, mutableState, mutableState2, 0);
+                    action = new StateActionLambda(channelEntry2, this.callbackA, this.callbackB, 0);
                     composer.g0(action);
-                } else {
-                    channelEntry = channelEntry2;
                 }
                 composer.p(false);
-                MediaListKt.ChannelCard(channelEntry, selected, (B3.a_2) action, composer, 0);
+                MediaListKt.ChannelCard(channelEntry2, selected, (B3.a_2) action, composer, 0);
                 composer.p(false);
                 break;
             default:
                 t.c_2 lazyItemScope2 = (t.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 J.p_2 composer2 = (J.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.C()) {
+                int intValue4 = resolveChangedMask(lazyItemScope2, intValue3, composer2, ((Number) obj4).intValue());
+                if (canSkip(intValue4, composer2)) {
                     composer2.Q();
                     break;
                 }
@@ -120,16 +134,16 @@
                 // Both W calls opened here are matched by the p(false) after the action is
                 // resolved and the p(false) after showItemRow.
                 composer2.W(998549093);
-                boolean changed2 = composer2.f(channelEntry4);
+                // The station and all three states are checked, so replacing any of them rebuilds
+                // the action instead of keeping one that writes to the old state.
+                boolean changed2 = actionInputsChanged(composer2, channelEntry4);
                 Object action2 = composer2.M();
                 J.U_2 composerEmptyValue2 = J.l_2.a;
                 if (changed2 || action2 == composerEmptyValue2) {
                     // zTabId is cast to MutableState only here, so a variant 0 instance never
                     // reaches this cast.
                     androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.zTabId;
-                    mutableState = this.callbackA;
-                    mutableState2 = this.callbackB;
-                    action2 = new SelectTabAction(channelEntry4, mutableState, mutableState2, mutableState3);
+                    action2 = new SelectTabAction(channelEntry4, this.callbackA, this.callbackB, mutableState3);
                     composer2.g0(action2);
                 }
                 composer2.p(false);
